When a checkout result reaches StoreCheckoutOtherPaymentPresenter and no view is attached, it disappears without a trace, so a payment screen that never reacts is hard to diagnose. The same goes for quiet fallbacks: the first card being selected, no earned points being found, or a failed order arriving without a cart or an error. Please make the debug log say which presenter call was dropped and why, how the card selection was decided, and which order data was missing. What the view receives must stay the same, and card details should stay out of the new messages.

The presenter holds its view in a WeakReference, and every method reaches it through viewReference?.get() followed by a safe call. When that expression is null, the safe call does nothing and the method returns normally. That is the right behaviour for a screen that has closed, but it leaves no evidence. A missing success screen after an order looks the same whether the result never arrived or arrived with nobody to receive it.

There are two different reasons for a null view, and they point at different mistakes. If viewReference itself is null, setView has not been called, which is a wiring problem. If the reference exists but get() returns null, the view has been garbage collected, which is usually harmless. The present chain merges both cases into one silent null, so I want the message to keep them apart.

I put that check into one private function, viewOrLogDrop, which takes the name of the call, returns the view or null, and logs only when there is none. The alternative is an if with a log call in each method, but that repeats the distinction between the two reasons nine times and makes it easy to get one of them wrong. With the helper, the methods keep their safe calls, and the normal path with a live view produces no drop message.

Most methods currently read the reference twice, once for hideLoading and once for the result. I read it once per method and keep the view in a local variable. Otherwise one lost result would log two drops, one for each lookup. It also means that hideLoading and the result go to the same view, because the local variable keeps it strongly reachable between the two calls. The order of the calls and their arguments do not change.

Dropped calls are only half of the need, because some fallbacks are silent even with a live view. In setCreditCards, viewModels[0].selected is set to true just before the list goes out, evidently for the case where no card matched. On the screen, a first card chosen this way looks exactly like a first card that was asked for. I therefore log one summary with the number of cards, the number of sources whose id is null or blank, and the outcome of the selection.

Take sources with ids "a" and "b" and a paymentSourceId of "c". At present the view gets two cards with the first one selected, and nothing at this point says that "c" was not found. With the new lines the view gets the same list, and the log has "StoreCheckoutOtherPaymentPresenter: setCreditCards: 2 cards, 0 without id, requested card not found, first card selected". With a null paymentSourceId the last part becomes "no card requested, first card selected" instead. An empty list is tested first in the when, so it reports "nothing to select" and never claims that a first card was chosen.

In onConfirmOrderSuccess, klubPointEarned stays null unless the metadata contains points_to_be_earned, and the view cannot tell why it is null. I test klubPointEarned after that block rather than adding an else branch to it, because a key that is present with a null value then gets reported too, if the map allows one. For an order without metadata, the view still receives null for the points, as it does now, and the log adds "onConfirmOrderSuccess: no earned points, the order has no metadata" after the class name.

onConfirmOrderFail has two quiet cases. Without a cart, totalAmount falls back to 0F, which on the screen could pass for a real total of zero. Without an error, the error?.let block is skipped, so onFail is never reached. Each case gets its own message, and neither changes what happens. I keep the two tests independent, because a null cart and a null error can come together or separately.

That method also calls setTotalAmount and, when there is an error, onFail, and both do their own lookup. With no view, a failed order with an error therefore logs three drops, for setTotalAmount, onConfirmOrderFail and onFail. If setView was never called and both arguments are null, there are two drops, each ending in "setView was not called", with the cart and error messages between them. I accept this, because each message names a call that really had no effect, and hiding some of them would need extra state in the presenter.

The messages contain counts, call names and reasons, but no card number, brand, owner name or email, since none of those helps to explain a drop or a fallback. I also leave the Error object out, because I would only be guessing at what its string form contains. All new messages go through logDiagnostic, which puts the class name in front and passes the text to DIYDebug.log. How DIYDebug behaves in release builds still has to be checked, but I add no other output channel.

Callers need no change. The interactor calls the presenter's methods as plain statements, and in one place it chains onFail with a fallback to hideLoading through ?: run. That chain depends on onFail returning Unit, which it still does, with or without a view. The header comment does need mending: it says that calls do nothing without a view, which stops being true once they log, so I reword it to say that such a call is dropped and logged.

A test should pin down that the view still gets hideLoading before each result, with the same arguments as today. It should then cover the two reasons for a drop separately: a presenter on which setView was never called, and one whose view has been collected, although the second is awkward to force reliably. For setCreditCards, four inputs cover the branches: an empty list, a matching id, a blank id and an unknown id. Asserting on the messages requires a way to capture what DIYDebug.log receives, which probably means mocking it.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout results into display-ready values for a payment screen and forwards them to a
- * view held only through a weak reference, so calls do nothing once that view is gone or before
- * setView. Each method that reports a result (card list, 3DS intent, order success or failure,
+ * view held only through a weak reference, so a call made before setView or once that view is
+ * gone is dropped and logged.
+ * Each method that reports a result (card list, 3DS intent, order success or failure,
  * error, app update) hides the loading indicator before passing its data on. As a result, one
  * showLoading call is ended by whichever result arrives.
  */
@@ -29,12 +30,30 @@
         viewReference = WeakReference(view)
     }
 
+    private fun logDiagnostic(message: String) {
+        DIYDebug.log("StoreCheckoutOtherPaymentPresenter: $message")
+    }
+
+    /**
+     * Returns the current view. When there is none, logs that the named call is dropped and
+     * whether setView was never called or the view has since been garbage collected.
+     */
+    private fun viewOrLogDrop(call: String): StoreCheckoutOtherPaymentView? {
+        val reference = viewReference
+        val view = reference?.get()
+        if (view == null) {
+            val reason = if (reference == null) "setView was not called" else "the view is gone"
+            logDiagnostic("$call dropped, $reason")
+        }
+        return view
+    }
+
     /**
      * Formats the amount with at most two decimals, shown only when needed, then inserts it into a
      * localized price template; a null formatted result becomes an empty string.
      */
     fun setTotalAmount(totalAmount: Float) {
-        viewReference?.get()?.let {
+        viewOrLogDrop("setTotalAmount")?.let {
             var totalAmountValueString = totalAmount.convertToCurrencyString(
                 decimalPlace = 2,
                 forceToDisplayDecimalPlace = false
@@ -94,13 +113,23 @@
                 viewModels[0].selected = true
             }
         }
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.setCreditCards(viewModels)
+        val selection = when {
+            viewModels.isEmpty() -> "nothing to select"
+            hasSelectedCard -> "requested card selected"
+            paymentSourceId.isNullOrBlank() -> "no card requested, first card selected"
+            else -> "requested card not found, first card selected"
+        }
+        val blankIds = sources.count { it.id.isNullOrBlank() }
+        logDiagnostic("setCreditCards: ${viewModels.size} cards, $blankIds without id, $selection")
+        val view = viewOrLogDrop("setCreditCards")
+        view?.hideLoading()
+        view?.setCreditCards(viewModels)
     }
 
     fun handle3dsPayment(paymentIntent: PaymentIntent) {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.handle3dsPayment(paymentIntent = paymentIntent)
+        val view = viewOrLogDrop("handle3dsPayment")
+        view?.hideLoading()
+        view?.handle3dsPayment(paymentIntent = paymentIntent)
     }
 
     /**
@@ -113,8 +142,17 @@
         if (metaData != null && metaData.containsKey("points_to_be_earned")) {
             klubPointEarned = metaData["points_to_be_earned"]
         }
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onConfirmOrderSuccess(
+        if (klubPointEarned == null) {
+            val reason = when {
+                storeOrder == null -> "there is no order"
+                metaData == null -> "the order has no metadata"
+                else -> "points_to_be_earned is missing or null"
+            }
+            logDiagnostic("onConfirmOrderSuccess: no earned points, $reason")
+        }
+        val view = viewOrLogDrop("onConfirmOrderSuccess")
+        view?.hideLoading()
+        view?.onConfirmOrderSuccess(
             (storeOrder?.maskedEmail ?: null),
             klubPointEarned
         )
@@ -128,8 +166,15 @@
     fun onConfirmOrderFail(storeShoppingCart: StoreShoppingCart?, error: Error?) {
         val totalAmount = storeShoppingCart?.paymentTotal ?: 0F
         setTotalAmount(totalAmount = totalAmount)
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onConfirmOrderFail(storeShoppingCart = storeShoppingCart)
+        if (storeShoppingCart == null) {
+            logDiagnostic("onConfirmOrderFail: no cart, using 0 as the total")
+        }
+        if (error == null) {
+            logDiagnostic("onConfirmOrderFail: no error given, onFail is not called")
+        }
+        val view = viewOrLogDrop("onConfirmOrderFail")
+        view?.hideLoading()
+        view?.onConfirmOrderFail(storeShoppingCart = storeShoppingCart)
 
         error?.let {
             onFail(it)
@@ -137,20 +182,22 @@
     }
 
     override fun onFail(error: Error) {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onFail(error)
+        val view = viewOrLogDrop("onFail")
+        view?.hideLoading()
+        view?.onFail(error)
     }
 
     fun showLoading() {
-        viewReference?.get()?.showLoading()
+        viewOrLogDrop("showLoading")?.showLoading()
     }
 
     fun hideLoading() {
-        viewReference?.get()?.hideLoading()
+        viewOrLogDrop("hideLoading")?.hideLoading()
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onAppUpdate(appUpdate)
+        val view = viewOrLogDrop("onAppUpdate")
+        view?.hideLoading()
+        view?.onAppUpdate(appUpdate)
     }
 }
